Both importOneFile overloads resolve the import charset with the same lookup block. Each logs an unsupported encoding in the session's locale and then rethrows. Because the block exists twice, any change to how the import encoding is resolved or reported has to be made in two places, and the copies can drift apart. One shared lookup is wanted, with exactly the same behaviour for callers.

The two importOneFile overloads, one for zip-entry streams and one for file paths, each open with the same sequence. They declare a null Charset and call Charset.forName(importFileEncoding) inside a try. On UnsupportedCharsetException they log the formatted "catalog.error.unsupported.encoding" message through logger.severe, using the session's locale, and then rethrow. The only difference between the two blocks is a comment in the stream overload. The code is a copy, and the stream variant's comment already documents the intent that both share.

I plan to move that lookup into one private method that takes the Bsession, returns the Charset and keeps the catch-log-rethrow behaviour. Each overload then replaces its block with a single assignment. I considered a larger merge that would also share the CsvReader creation, the isMsgFile dispatch and the close in finally. The two overloads build their readers differently, though: the file path is read through a BufferedReader with a BOM skip, while the stream goes straight into a comma-delimited CsvReader. That merge would also touch their error handling, and it goes beyond the duplication that is plainly identical. Keeping the helper to charset resolution leaves the try/finally around csvReader in each overload exactly as it is.

UnsupportedCharsetException is unchecked, so the helper needs no throws clause and the overloads keep their current signatures. The public stream overload keeps its name and parameters. The helper goes right above that overload's Javadoc, and its own Javadoc carries the explanation that the inline comment gave before, so no comment is left describing code that has moved. Neither the old blocks nor the new helper catches IllegalCharsetNameException. importFileEncoding is a public static, so a caller could set it to a malformed name, and in that case the exception still passes through unlogged, just as it does now.

With importFileEncoding at its default "UTF-8", both overloads get the UTF-8 charset from the helper, as they do today. The path overload then still compares charset.displayName() against "UTF-8" and skips the BOM. Now suppose importFileEncoding has been set to a syntactically valid name the JVM does not support, such as "X-NOPE". Both paths today log one severe line with that name formatted into the unsupported-encoding message and throw UnsupportedCharsetException before any CsvReader exists. The helper produces the same single log line and the same exception. The exception still leaves before the try around csvReader is entered, so the finally blocks close nothing, as before.

A test should pin down three things. Both overloads resolve the same charset for the default encoding. An unsupported encoding name makes each overload throw UnsupportedCharsetException without creating a reader. The zip path in importFile still catches that exception per entry and moves on to the next entry.

@@ -554,22 +554,26 @@
 	}
 		
 	/**
+	 * Resolves importFileEncoding for both importOneFile overloads; a missing charset is logged in
+	 * the session's locale before being rethrown to the caller.
+	 */
+	private Charset getImportCharset(Bsession session) {
+		try {
+			return Charset.forName(importFileEncoding);
+		}
+		catch (UnsupportedCharsetException e) {
+			logger.severe(MessageHelper.formatMessage(envMgr.getMessageByLocale("catalog.error.unsupported.encoding", session), importFileEncoding));
+			throw e;
+		}
+	}
+	
+	/**
 	 * Stream overload used for zip entries: wraps the stream in a comma-delimited CsvReader using
 	 * importFileEncoding and dispatches on isMsgFile.
 	 */
 	public void importOneFile(InputStream inStream, boolean isMsgFile, Bsession session, List<String> errMsg) throws Exception {
 		CsvReader csvReader = null;
-		Charset charset = null;
-		
-		try {
-			charset = Charset.forName(importFileEncoding);
-		}
-		catch (UnsupportedCharsetException e) {
-			// The missing charset is logged in the session's locale before being rethrown to the
-			// caller.
-			logger.severe(MessageHelper.formatMessage(envMgr.getMessageByLocale("catalog.error.unsupported.encoding", session), importFileEncoding));
-			throw e;
-		}
+		Charset charset = getImportCharset(session);
 		
 		try {		
 			csvReader = new CsvReader(inStream, ',', charset);					
@@ -597,15 +601,7 @@
 	 */
 	private void importOneFile(String fileFullPath, boolean isMsgFile, Bsession session, List<String> errMsg) throws Exception {
 		CsvReader csvReader = null;
-		Charset charset = null;
-		
-		try {
-			charset = Charset.forName(importFileEncoding);
-		}
-		catch (UnsupportedCharsetException e) {
-			logger.severe(MessageHelper.formatMessage(envMgr.getMessageByLocale("catalog.error.unsupported.encoding", session), importFileEncoding));
-			throw e;
-		}
+		Charset charset = getImportCharset(session);
 		
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader (new FileInputStream(fileFullPath), charset));
